Searching the menu only matches product names and descriptions. A search for a category name, such as "pizza" or "bebidas", finds nothing unless some product happens to repeat that word. The whole section disappears, which feels broken to users. When the query matches a category name, that category should appear with all of its products. Product-level matching should keep working as it does now.

The filter in `getFilter` walks `aux`, the full menu. It adds each `CategoriaProduto` header as soon as it meets it. A product is kept only when the accent-stripped, lower-cased query appears in its name or description. A header is dropped again when no product under it matched. The category's own name never takes part in the match. Take a menu [Pizzas, Calabresa, Mussarela, Bebidas, Coca] where no product text contains "pizza". Searching "pizza" gives an empty list, although the user is plainly asking for that section. Searching "calabresa" gives [Pizzas, Calabresa], and that should stay the same.

The fix goes inside the existing loop. When a header arrives, I compute whether its name contains the query and keep that as a boolean next to `categoriaAnt` and `count`. Every product after that header is then kept if the boolean is true or if its own name or description matches. `count` still rises for each product added, so the removal of empty headers keeps working unchanged. A matched category with no products at all is still removed, which is right because a bare header is useless. I considered a second pass that re-adds whole sections after the product pass. That would need to re-scan `aux` and merge the results while keeping menu order. Doing it inline keeps the single ordered pass the method already relies on.

The query string `busca` is currently recomputed for every product inside the loop. Since the header test needs it too, I compute it once before the loop and drop the per-product line. The normalisation stays the same, `Util.retirarAcentos` on the lower-cased constraint, so results do not shift. The category name is normalised the same way. It is guarded with `Util.isNullOrEmpty` so a header without a name simply never matches instead of throwing. Products before any header see the flag as false, so they behave as today. The flag is reset at every header, so a match on one category never leaks into the next. A product with a null name still throws as before. I update the comment that says matching looks at name and description, so it mentions the category. I also adjust the worked example in the header comment so it states the new condition.

With the new lines, "pizza" on that menu gives [Pizzas, Calabresa, Mussarela]. "bebidas" gives [Bebidas, Coca]. "calabresa" still gives [Pizzas, Calabresa]. A query matching both a category name and a product in another category returns both sections. An empty query still restores `aux` untouched, because that branch is outside the change.

A test should pin down four things. A category-name query returns the header followed by every product under it, in menu order. A query matching only one product still returns just that header and product. A header whose name is null is skipped without an exception. A matched category that is the last one in the list and has no products is removed by the final check after the loop.

@@ -300,9 +300,14 @@
                     List<Object> lista = new ArrayList<>();
                     CategoriaProduto categoriaAnt = null;
                     Integer count = 0;
+                    String busca = Util.retirarAcentos(constraint.toString().toLowerCase());
+                    // True while the products being read belong to a category whose name matches
+                    // the query; all of them are then kept.
+                    boolean categoriaEncontrada = false;
                     // Each category header is added as soon as it is met and removed again if no
                     // product under it matched. For example, [CatA, p1, CatB, p2] searched for
-                    // text found only in p2 yields [CatB, p2]. The removal takes the last element,
+                    // text found only in p2 (and in no category name) yields [CatB, p2]. The
+                    // removal takes the last element,
                     // which must be that header because count stays 0 only while nothing was added
                     // after it.
                     for(Object item : aux){
@@ -314,18 +319,20 @@
                             categoriaAnt = (CategoriaProduto) item;
                             lista.add(categoriaAnt);
                             count = 0;
+                            categoriaEncontrada = !Util.isNullOrEmpty(categoriaAnt.getNome())
+                                    && Util.retirarAcentos(categoriaAnt.getNome().toLowerCase()).contains(busca);
                         }
 
                         if(item instanceof Produto){
                             Produto produto = (Produto) item;
 
-                            // Matching ignores case and accents and looks at both name and
-                            // description; a product with a null name throws here.
+                            // Matching ignores case and accents and looks at the product's name,
+                            // its description and the name of its category; a product with a
+                            // null name throws here.
                             String nomeProduto = Util.retirarAcentos(produto.getNome().toLowerCase());
                             String descProduto = !Util.isNullOrEmpty(produto.getDescricao()) ? Util.retirarAcentos(produto.getDescricao().toLowerCase()) : "";
-                            String busca = Util.retirarAcentos(constraint.toString().toLowerCase());
-
-                            if(nomeProduto.contains(busca) || descProduto.contains(busca)) {
+
+                            if(categoriaEncontrada || nomeProduto.contains(busca) || descProduto.contains(busca)) {
                                 lista.add(produto);
                                 count += 1;
                             }
